The papyrus fullscreen presenter only lets a reader change the text size one step at a time, so someone who has gone far from the default has to tap their way back. Please give it a single reset action, `resetFont()`, that views can call to return to the default size and remember it.

The increase and decrease buttons should also match the size on display whenever it is loaded or refreshed, not only after a tap. Otherwise a size reset or changed on one screen can leave another screen with the wrong button disabled.

Today the only ways to change the text size here are `decreaseFont` and `increaseFont`. Each takes the stored size, moves it one step, puts the result in `viewModel.textSize`, updates the two buttons and saves. Nothing goes straight to a known size. A reader at `PAPYRUS_240` who wants the default back has to tap decrease until the text looks right, with no clear sign of when the default is reached.

The enum already answers what the default is: `PapyrusFullscreenView.PapyrusSize.getDefaultValue()` is in use in this class. So a reset needs no new constant and no argument. `resetFont` takes that value and treats it exactly like the outcome of a step: show it, set the buttons, save it. It ignores the stored size, which is the one real difference from the other two actions and deserves a line in the class comment, since that comment says every step starts from storage.

Looking at how a reset reaches other screens turns up a gap in `refreshTextSize`. It sets `viewModel.textSize` and stops there; only the two step methods call `updateFontSizeButtons`. The papyrus behaviour calls `refresh()` on its presenter, and the simple screen and the web fullscreen controller bind presenters too, so several instances probably share one stored size. A reset makes big jumps in that stored size ordinary, and a refresh that moves the text but not the buttons then shows a contradictory state.

Take a view where the reader has just tapped up to `PAPYRUS_240`. `updateFontSizeButtons` sets `isIncreaseFontEnabled` to false and `isDecreaseFontEnabled` to true. If the size is then reset from another screen and this one refreshes, the present code puts the default in `textSize` but leaves increase disabled, although there is probably room to grow. With the new code the refresh runs the default through the same comparisons, so increase comes back on unless the default is itself `PAPYRUS_240`.

The second example is a plain load. With `PAPYRUS_240` stored, `refreshTextSize` currently sets only the size, and both button flags keep whatever value the view model starts with, probably enabled. The new lines set decrease to true and increase to false straight away. With `PAPYRUS_100` stored it is the mirror image: decrease false, increase true. This is a visible change when the view opens, and it is wanted, because a button at the end of the range should not invite a tap.

For the structure, I could copy the existing body into `resetFont` and add one call to `refreshTextSize`. That makes a third copy of the show, buttons, save sequence, and forgetting one part of that sequence is just how the refresh gap arises. I prefer two small private methods: `showPapyrusSize` sets the size and the buttons, and `applyPapyrusSize` shows and then saves. Refresh uses only the first, because writing back a value it has just read is pointless and could overwrite an unreadable stored value as a side effect of opening a view. The three reader actions use the second, in the same order as now, so a step gives the same result as before.

Another option for reset is to clear the preference rather than store the default's name. That would let a reader follow a later change of default, but other code may read the same preference, and I would have to check how it treats an empty value. Saving through `savePapyrusSize` keeps to the form a step already writes. Also, `postChangedSize` no longer describes the parameter of `updateFontSizeButtons` when the size is only loaded, so I rename it and let its comment say where the size may come from.

Like the step methods, `resetFont` needs a bound view model, and I leave that rule alone. Tests should pin that a reset from `PAPYRUS_240` shows and stores the default, that a refresh with each end of the range stored disables the matching button, that a refresh to a middle size re-enables a button disabled earlier, and that a refresh never writes to the preference service. A control that calls the reset still has to be added on the view side.

@@ -3,7 +3,8 @@
  * display mode and text size. Binding creates the view model and loads both values from the
  * preference service. Later user actions write the new value to preferences and push it into the
  * view model. Each text size step starts from the stored size rather than from the view model, so
- * storage is the source of truth.
+ * storage is the source of truth. A text size reset ignores the stored size and stores the default
+ * one. Showing a text size, whether loaded or chosen, also updates the buttons that step it.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.presenter;
 
@@ -56,8 +57,7 @@
     }
 
     private void refreshTextSize() {
-        PapyrusFullscreenView.PapyrusSize papyrusSizeFromProperties = getPapyrusSizeFromProperties();
-        viewModel.textSize.set(papyrusSizeFromProperties);
+        showPapyrusSize(getPapyrusSizeFromProperties());
     }
 
     /**
@@ -78,26 +78,41 @@
     }
 
     public void decreaseFont() {
-        final PapyrusFullscreenView.PapyrusSize decrementSize = PapyrusFullscreenView.PapyrusSize.decrementSize(getPapyrusSizeFromProperties());
-        viewModel.textSize.set(decrementSize);
-        updateFontSizeButtons(decrementSize);
-        savePapyrusSize(decrementSize);
+        applyPapyrusSize(PapyrusFullscreenView.PapyrusSize.decrementSize(getPapyrusSizeFromProperties()));
     }
 
     public void increaseFont() {
-        final PapyrusFullscreenView.PapyrusSize incrementSize = PapyrusFullscreenView.PapyrusSize.incrementSize(getPapyrusSizeFromProperties());
-        viewModel.textSize.set(incrementSize);
-        updateFontSizeButtons(incrementSize);
-        savePapyrusSize(incrementSize);
+        applyPapyrusSize(PapyrusFullscreenView.PapyrusSize.incrementSize(getPapyrusSizeFromProperties()));
+    }
+
+    /**
+     * Returns to the default size in one go, whatever size is stored.
+     */
+    public void resetFont() {
+        applyPapyrusSize(PapyrusFullscreenView.PapyrusSize.getDefaultValue());
+    }
+
+    private void applyPapyrusSize(@NonNull PapyrusFullscreenView.PapyrusSize papyrusSize) {
+        showPapyrusSize(papyrusSize);
+        savePapyrusSize(papyrusSize);
+    }
+
+    /**
+     * Leaves storage untouched, so a refresh can show the stored size without writing it back.
+     */
+    private void showPapyrusSize(@NonNull PapyrusFullscreenView.PapyrusSize papyrusSize) {
+        viewModel.textSize.set(papyrusSize);
+        updateFontSizeButtons(papyrusSize);
     }
 
     /**
      * PAPYRUS_100 and PAPYRUS_240 are the ends of the range. Reaching the smallest disables
-     * decrease, reaching the largest disables increase, and any other size enables both.
+     * decrease, reaching the largest disables increase, and any other size enables both. The size
+     * may be freshly loaded from storage or just chosen by the reader.
      */
-    private void updateFontSizeButtons(PapyrusFullscreenView.PapyrusSize postChangedSize) {
-        final boolean enableDecreaseFontSize = postChangedSize != PapyrusFullscreenView.PapyrusSize.PAPYRUS_100;
-        final boolean enableIncreaseFontSize = postChangedSize != PapyrusFullscreenView.PapyrusSize.PAPYRUS_240;
+    private void updateFontSizeButtons(PapyrusFullscreenView.PapyrusSize shownSize) {
+        final boolean enableDecreaseFontSize = shownSize != PapyrusFullscreenView.PapyrusSize.PAPYRUS_100;
+        final boolean enableIncreaseFontSize = shownSize != PapyrusFullscreenView.PapyrusSize.PAPYRUS_240;
         viewModel.isDecreaseFontEnabled.set(enableDecreaseFontSize);
         viewModel.isIncreaseFontEnabled.set(enableIncreaseFontSize);
     }
